The update check helper in the About tests claims to assert that exactly two values arrive and that the server gets exactly one request. It stops watching as soon as the second value arrives, while the check may still be running. A third value, or a second request to the server, would go unnoticed. A check that hangs would also stall setUp for good. The helper should only judge the outcome once the check has really finished, and a check that never finishes should fail the test in bounded time instead of hanging it.

Today checkForUpdate registers an observer on the application's check LiveData with observeForever and calls upgradeZTEAppVersion on a fresh UpgradeHelper. It then loops up to 500 times. Each round sleeps 10 ms and drains the main looper, and the loop exits as soon as the list holds two values. Right after that it removes the observer and asserts that the server counted one request and that the list holds exactly two values.

The weakness is in the loop's exit condition. Once it exits at two values, the observer is removed straight away. Any value the check posts after its second one can therefore never reach the list. The assertEquals(2, seen.size()) can only ever catch too few values, never too many, so "exactly two" really means "at least two". The same applies to mServer.checkCount(). It is read while the check thread may still be alive, so a retry or a second request made after the second value would not be counted either.

Two examples make this concrete. Say the check posts 0 and then 0 again from a stray second pass. Under the present lines the loop stops at [0, 0], the helper returns 0 and the test passes. Under the new lines the helper waits for the thread, drains the looper again and sees [0, 0, 0], so assertEquals(2, ...) fails as it should. Now say the check sends a second request after delivering its result. Under the present lines checkCount is read as 1 and the test passes. Under the new lines it is read after the thread has ended, reads 2, and the failure points at the duplicate request.

setUp already knows how to find the check. It scans Thread.getAllStackTraces() for threads named "mifavor-update-check" and joins them. The check started from UpgradeHelper probably runs on a thread with that same name, since the startup check setUp guards against is the same update check. I reuse that scan rather than inventing another way to detect completion. I pull it into one private helper that both setUp and checkForUpdate call, so the two waits cannot drift apart.

The join in setUp is currently unbounded. A check stuck on the network would hang the whole test run instead of failing it. The shared helper joins each matching thread for at most 5000 ms and then asserts with assertFalse that the thread is no longer alive. That turns a hang into a clear failure whose message names the cause. The 5 second bound matches the roughly 5 seconds the polling loop already allows. In setUp nothing changes in the normal case, because a finished startup thread is joined at once.

In checkForUpdate the order matters. The polling loop stays as it is, so the usual two values still arrive while the looper is being drained. After the loop the helper joins the check thread. Then the main looper is drained once more, because values posted from the background thread only reach the observer when the looper runs. Only after that is the observer removed and the assertions made. Joining before the loop instead would risk a check that waits for something on the main looper, though postValue is probably non-blocking, so that is unlikely. Keeping the loop first and the join second is the safer order in any case.

Another option would be to keep polling for a fixed extra time after the second value. That guesses at timing and still cannot prove the check is over. Waiting for the thread to end is exact, and it reuses what the file already does.

One edge case is the timeout. If the loop times out with fewer than two values, the helper still joins. A thread that ends late then adds its values before the count is checked. A thread that never ends fails through the new isAlive assertion rather than through a misleading size mismatch. If no thread with that name exists, for example because the check ran synchronously, the scan finds nothing and the follow-up drain is harmless.

tearDown stays as it is. A check that is still alive can no longer reach it unnoticed, because checkForUpdate now fails first. Tests that do not call checkForUpdate start no check of their own through the helper. The comments need care. The old explanation of the join in setUp moves beside the helper call. The loop comment gains a sentence on the extra wait and drain. The file's header says what checkForUpdate does, so it now also says that it waits for the thread and fails on extra values.

Both update tests keep their expected codes of 1 and 0. What the change pins down is that each of those results comes from a check that made exactly one request, delivered exactly two values and then really ended.

@@ -2,8 +2,9 @@
  * Drives the About screen, the update check and the user experience program screen under
  * Robolectric, with the update check pointed at mServer through a system property. setUp waits for
  * any startup check thread to end before setting that property, and tearDown clears it and stops
- * the server. checkForUpdate runs one check and returns the last code delivered by the
- * application's LiveData. The first test expects 1 after a newer build is published, and the
+ * the server. checkForUpdate runs one check, waits for its thread to end, and returns the last
+ * code delivered by the application's LiveData, failing if more than two codes or more than one
+ * request arrive. The first test expects 1 after a newer build is published, and the
  * second expects 0 with nothing published. click drives the About preference fragment by key, so
  * toasts and started activities can be asserted right after.
  */
@@ -59,14 +60,9 @@
         mApp = (LivebudsApplication) RuntimeEnvironment.getApplication();
         mServer = new AppUpdateServerStandIn();
         // The app's own check at start runs on a thread of its own; it ends before the server is set.
-        for (Thread check : Thread.getAllStackTraces().keySet()) {
-            // Joined first because a startup check that ran after the property below is set would
-            // also reach mServer, and the checkCount of 1 asserted in checkForUpdate would then
-            // fail.
-            if ("mifavor-update-check".equals(check.getName())) {
-                check.join();
-            }
-        }
+        // Joined first because a startup check that ran after the property below is set would
+        // also reach mServer, and the checkCount of 1 asserted in checkForUpdate would then fail.
+        joinUpdateChecks();
         System.setProperty(UpdateUtils.SERVER_PROPERTY, mServer.checkUrl());
     }
 
@@ -150,15 +146,32 @@
         new UpgradeHelper(mApp).upgradeZTEAppVersion();
         // Runs up to 500 rounds of 10 ms, about 5 seconds. Each round drains the main looper so
         // that values posted from the check reach the observer. The loop stops once two values
-        // have arrived, and exactly two are asserted below, the last being the result.
+        // have arrived, and exactly two are asserted below, the last being the result. The check
+        // is then waited for and the looper drained once more, so that a value or a request that
+        // comes after the second value is still seen by those assertions.
         for (int i = 0; i < 500 && seen.size() < 2; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        joinUpdateChecks();
+        ShadowLooper.idleMainLooper();
         mApp.getCheckHasUpdate().removeObserver(observer);
         assertEquals(1, mServer.checkCount());
         assertEquals(2, seen.size());
         return seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Waits up to 5 seconds for each running update check thread to end, and fails if one is
+     * still alive, so that no check reaches the server or the LiveData after this returns.
+     */
+    private static void joinUpdateChecks() throws InterruptedException {
+        for (Thread check : Thread.getAllStackTraces().keySet()) {
+            if ("mifavor-update-check".equals(check.getName())) {
+                check.join(5000);
+                assertFalse("update check still running", check.isAlive());
+            }
+        }
     }
 
     private static void click(FragmentActivity about, String key) {
